When a request for the next page fails while the list already rests at its bottom, dragging up further does nothing. The user must scroll away and come back before more rows are asked for. Such a drag should ask for the next page itself.

The listener in initRecyclerView only reacts in onScrolled, and its comment says that dy > 0 limits it to downward scrolls. That covers arriving at the bottom. Once the list rests there, a further upward drag moves no content, so there is no downward scroll to report and nothing asks for rows. If the request made on arrival fails, the user sees the same last row however often they drag.

Loosening the dy condition does not help, because a drag that moves nothing has no scroll to report. The scroll state still changes, though: RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop and returns to SCROLL_STATE_IDLE afterwards, whether or not anything moved. So I remember at the start of the drag whether the list is at its bottom, and ask for more on idle if it still is. Acting on idle alone would be simpler, but it would also fire after every ordinary scroll that arrives at the bottom, and after programmatic scrolling, repeating a request that onScrolled has just made.

Take a long list resting on its last row after a failed page. canScrollVertically(1) is false and canScrollVertically(-1) is true, so the drag is remembered, and loadMore runs when it ends in the same place. Today that gesture does nothing. If the user instead drags back towards earlier rows, canScrollVertically(1) is true on idle and no request follows. The same holds if new rows arrive during the drag.

A list that fits the screen cannot scroll either way, so a drag there does not tell an upward pull from the start of a pull-to-refresh. I leave that case out by requiring canScrollVertically(-1). The instanceof check keeps a plain presenter safe. With every page loaded, each such drag now reaches loadMore, which probably ignores it, but that has to be checked in the presenter. TagListFragment calls the inherited initRecyclerView and gets this too; RankListFragment overrides it and may not. A test should pin one request for a drag held at the bottom, and none for a drag that leaves it.

@@ -3,8 +3,8 @@
  * retry and the optional pull-to-refresh, prepares the list, and then creates and attaches the
  * presenter, whose loadData call installs the adapter. The presenter's callbacks switch the state
  * layout between loading, content, empty and error, and the end of every load closes a running
- * pull. Scrolling down to the bottom asks for more rows, and onDestroyView ends the presenter's
- * subscriptions.
+ * pull. Scrolling down to the bottom asks for more rows, and so does a drag that starts and ends
+ * at the bottom of a scrollable list. onDestroyView ends the presenter's subscriptions.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -94,6 +94,22 @@
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean draggedFromBottom;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list that fits the screen is left out, since a drag there may be a pull.
+                    draggedFromBottom = !view.canScrollVertically(1) && view.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Dragging on at the bottom moves nothing, so onScrolled does not see it.
+                    if (draggedFromBottom && !view.canScrollVertically(1) && mvpPresenter instanceof BaseListPresenter) {
+                        ((BaseListPresenter) mvpPresenter).loadMore();
+                    }
+                    draggedFromBottom = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
